The scan, camera-permission, message and browser tests only follow the main path of each rule, so the edges those rules exist for go unchecked. Nothing covers a query string that looks like a pay code but names another type or no type, a second picture without a code, a sign-in path on a foreign host, a camera grant after a denial, or un-marking a message. Nothing checks an H5 page with no query of its own or a clean reload after a page error. Each of these should be pinned down so a regression shows up.

These tests drive the scan, permission, message-list and browser screens end to end, but each one checks the expected input and stops there. The rules in these screens are mostly about telling cases apart: a pay code or plain text, the app's own sign-in link or any link, a first denial or a repeat one, read or unread, a main-frame failure or a subresource failure. A rule that tells cases apart is only half tested if only one side is exercised. I want to add the missing side wherever the existing steps make it cheap and the expected outcome follows from what the test already asserts.

Start with scanned content. `scannedContentKinds` shows that "type=XY_SCAN_ORDER&order_id=5&pay_id=6" goes to `PayRequestActivity` with the whole string as "content", and that "just text" lands in an `AlertDialog` with the text as its message. It never checks a string that has the pay-code shape but is not one. If the scanner matched on something loose, like the presence of order_id and pay_id, or a type that merely starts with XY_SCAN, a stranger's QR code could open the pay screen. So I run two near-misses through a fresh scan screen each: "type=XY_SCAN_OTHER&order_id=5&pay_id=6" and "order_id=5&pay_id=6". For each I expect the text dialog with exactly that string as its message, showing, and the scan screen not finishing. Right now these inputs are simply not exercised. With the new loop, a scanner that treated either as a pay code would fail the message assertion, because the latest dialog would not carry that string. A stray intent would probably also surface at the later `Screens.nextStarted()` that expects `ACTION_VIEW`.

I use a loop over the two strings rather than two copied blocks because the expectations are identical and the file already restarts the scan screen after a hand-off. Reusing one screen would work too, but the existing comment explains that a fresh screen is taken after a hand-off. A fresh one per input keeps each case independent of whatever the previous dialog left behind.

In `scanFailuresAndSignInErrors`, a null picture shows "Scan failed!", and then the same `scan` is reused for the sign-in link. That reuse already implies the failure leaves the screen open, but nothing asserts it. Nothing checks a second failure either. Checking the latest toast text alone cannot tell a fresh toast from the old one, so I read `ShadowToast.shownToastCount()` before the second null scan and expect it to grow by one, with the text again "Scan failed!" and `scan.isFinishing()` still false. For example, if the count is 1 after the first failure, the second must make it 2. If the failure path were guarded by a one-shot flag, the count would stay at 1 and the test would catch it.

The same test builds the sign-in link from `AppConfig.getHostURL()`, and its comment stresses that this is a link "on the app's own host". The host check is the edge case: "https://example.com/apiTwoPOne/class/sign-in?class=2" has the same path on a foreign host and must not be treated as a sign-in. Logged out, the real sign-in link sends the user to `LoginActivity`. The foreign one should fall to the text dialog instead, with that URL as the message, and leave the screen open. I scan it before the app's own link, so the existing assertion that the next started intent is `LoginActivity` also guards against the foreign link having started something. That holds as long as `Screens.nextStarted` hands intents out in order, which the test's use of it probably relies on already.

For camera permission, `cameraPermissionDenialPaths` covers the toast, the rationale dialog and the never-ask-again settings dialog, all on denial. The case a user actually hopes for is missing: denied once, then allowed after the rationale dialog's proceed button. The denial bookkeeping must not block the scanner once permission is finally granted. I add a separate test rather than extending the denial test, because that one ends with a settings dialog showing and the rationale flag set to false. Continuing from there would test a different state. The new test repeats the same opening steps: answer the update check's storage request, find the scan button through the "首页" fragment, deny the first camera request with the rationale flag true, turn the looper, click again, and press proceed. Then it answers the request with `PERMISSION_GRANTED`. It checks that the answered permission is CAMERA, which shows proceed really asked again, and that the next started intent is for `MyCaptureActivity`.

I keep the `idle()` calls where the denial test has them, including the one with the ButterKnife remark, because the second click depends on the looper turning. I also add one `idle()` after the grant. The scanner is probably started from the permission callback, and turning the looper first makes the intent check independent of whether that happens inline or posted.

In the message test, clicking `btnUnRead` once moves the record to isRead "0" and the label to "标记为未读". The method's own summary says the button "toggles", but only one direction is exercised. A toggle that always wrote the read state would pass today. So I click it a second time and wait until isRead is no longer "0", the item count is still 1 and the label reads "标记为已读" again. Then I check that the `iv_isRead` dot is visible, matching how the row looked before the first click. I check "not \"0\"" rather than a specific unread value, because the only value the test establishes is that "0" means read, and I do not want to pin down an encoding the test never saw. The wait uses the same anonymous `Callable` shape as the one above it, and the method summary gets "and back" so it still describes what the test does. Tapping the row afterwards still has to open the order detail, so the second toggle also shows that the detail link survives a redraw.

The browser test's own comment points at the next gap: "The page URL already has a query, so anything the browser adds must be joined with '&'." The opposite case is an H5 page with no query, which is the more common shape for a plain page. There the token has to open the query with "?". A browser that always joins with "&" would load a URL like H5_BASE_URL + "page/help&token=…", which is a different path on the server. So after the first page I open H5_BASE_URL + "page/help" the same way, through `ActivityNavigator.startToLink` and `Screens.waitForStarted`. I expect the loaded URL to match the quoted page followed by "\?token=", 32 hex digits, more digits and "&user_id=#", and no cookie for it. For that input, the correct result is ".../page/help?token=<hex><digits>&user_id=#". An "&" join fails the pattern at the first character after the page. The first case, "page/help?x=1", keeps its existing "&token=" expectation unchanged.

The last gap is in the error view. The test shows that a subresource failure leaves `rl_data_error` gone and that the page's own failure makes it visible. It never shows that the error goes away again. If the failure flag stuck, every later load in the same browser would show the error screen over a working page. After the existing visible assertion I start the same page again and finish it without an error, and I expect `View.GONE`. This mirrors the message test's idea that one failure must not block the next attempt.

I considered also testing a main-frame failure reported through the `WebResourceRequest` form. But the existing call passes null for the error object, and a main-frame path may well read that error. Building a real error object is not something the file does anywhere, so I leave that form to its subresource case.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `ShadowDialog`, `MyCaptureActivity`, `Manifest`, `PackageManager` and `Callable` are already imported. The helpers `answerPermissions`, `idle`, `row`, `inner`, `scanFromAlbum` and `webView` are used exactly as the file already uses them. No existing assertion is dropped or loosened. The only existing lines that change are the summaries of the message and browser tests, so that they name the cases they now cover.

@@ -129,6 +129,18 @@
         assertEquals(PayRequestActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("type=XY_SCAN_ORDER&order_id=5&pay_id=6", pay.getStringExtra("content"));
 
+        // The type has to match exactly. A query string of the same shape with another type, or
+        // with no type at all, is not a pay code: it is shown as text in the dialog and the scan
+        // screen stays open.
+        for (String notPay : new String[]{"type=XY_SCAN_OTHER&order_id=5&pay_id=6", "order_id=5&pay_id=6"}) {
+            scan = Screens.start(MyCaptureActivity.class);
+            scanFromAlbum(scan, notPay);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(notPay, shadowOf(shown).getMessage().toString());
+            assertTrue(shown.isShowing());
+            assertFalse(scan.isFinishing());
+        }
+
         // The test starts a fresh scan screen because the previous one has already handed off to
         // the pay screen.
         scan = Screens.start(MyCaptureActivity.class);
@@ -163,6 +175,22 @@
         // Passing null stands for a picture in which no code was found.
         scanFromAlbum(scan, null);
         assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        // A failed scan leaves the screen open for another try, and a second picture without a
+        // code is reported again rather than swallowed.
+        assertFalse(scan.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        scanFromAlbum(scan, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // The sign-in path on a host other than the app's own is not a sign-in code. It is shown as
+        // text to open as a link and the screen stays open; the next started intent below is
+        // still the one for the app's own sign-in link.
+        String foreignSignIn = "https://example.com/apiTwoPOne/class/sign-in?class=2";
+        scanFromAlbum(scan, foreignSignIn);
+        assertEquals(foreignSignIn, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(scan.isFinishing());
 
         // This is a sign-in link on the app's own host, for class 2.
         String signIn = AppConfig.getHostURL() + "/apiTwoPOne/class/sign-in?class=2";
@@ -255,7 +283,32 @@
         assertEquals(main.getString(R.string.setting), never.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
-    /** A failed load does not block the next pull; a paid-for notice shows unread, its mark button toggles read on the server, and it opens its order's detail. */
+    /** A camera request denied once and then allowed through the rationale dialog still opens the scanner. */
+    @Test
+    public void cameraGrantedAfterADenialOpensTheScanner() {
+        TestServer.get();
+        MainActivity main = Screens.start(MainActivity.class);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);   // the storage request of the update check
+        View scanButton = main.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(R.id.img_btn_right);
+
+        // The first camera request is denied with the rationale flag true, as in the denial paths.
+        scanButton.performClick();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+
+        idle();   // ButterKnife lets the next click through after the looper turns
+        scanButton.performClick();
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The new request is granted this time, and the earlier denial must not stop the scanner
+        // from opening.
+        assertEquals(Manifest.permission.CAMERA, answerPermissions(main, PackageManager.PERMISSION_GRANTED)[0]);
+        idle();
+        assertEquals(MyCaptureActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** A failed load does not block the next pull; a paid-for notice shows unread, its mark button toggles read on the server and back, and it opens its order's detail. */
     @Test
     public void messageReloadMarkAndOrderNotice() {
         ApiServer server = TestServer.get();
@@ -299,6 +352,18 @@
             }
         });
 
+        // Marking it again must flip the record back out of the read state and restore the label
+        // and the unread dot, still on a single row, so the toggle works both ways.
+        row(screen, 0).findViewById(R.id.btnUnRead).performClick();
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"0".equals(message.getString("isRead")) && inner(screen).getItemCount() == 1
+                        && "标记为已读".equals(((TextView) row(screen, 0).findViewById(R.id.btnUnRead)).getText().toString());
+            }
+        });
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_isRead).getVisibility());
+
         // Tapping the row content opens MyOrderDetailActivity, with key_id equal to the order id
         // taken from the pay code.
         row(screen, 0).findViewById(R.id.rl_swipe_content).performClick();
@@ -307,7 +372,7 @@
         assertEquals(orderId, detail.getStringExtra("key_id"));
     }
 
-    /** Logged out, an H5 page gets user_id=# and no cookie; a link outside H5 loads unchanged; only the page's own failure shows the error. */
+    /** Logged out, an H5 page gets user_id=# and no cookie, with or without a query of its own; a link outside H5 loads unchanged; only the page's own failure shows the error, and a clean reload hides it. */
     @Test
     public void browserLoggedOutAndOtherLinks() {
         TestServer.get();
@@ -324,6 +389,14 @@
         // No cookie is set for that URL when nobody is logged in.
         assertNull(CookieManager.getInstance().getCookie(loaded));
 
+        // A page without a query of its own gets the same parameters, but the first one must
+        // open the query with "?" rather than be joined with "&".
+        String bare = AppConfig.H5_BASE_URL + "page/help";
+        ActivityNavigator.startToLink(host, bare);
+        String loadedBare = shadowOf(webView((BrowserActivity) Screens.start(Screens.waitForStarted()))).getLastLoadedUrl();
+        assertTrue(loadedBare, loadedBare.matches(java.util.regex.Pattern.quote(bare) + "\\?token=[0-9a-f]{32}\\d+&user_id=#"));
+        assertNull(CookieManager.getInstance().getCookie(loadedBare));
+
         ActivityNavigator.startToLink(host, "https://example.com/page?x=1");
         BrowserActivity browser = Screens.start(Screens.waitForStarted());
         WebView view = webView(browser);
@@ -344,5 +417,10 @@
         client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", page);
         client.onPageFinished(view, page);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.rl_data_error).getVisibility());
+        // A reload that finishes without an error hides the error layout again, so one failure
+        // does not stick to the browser.
+        client.onPageStarted(view, page, null);
+        client.onPageFinished(view, page);
+        assertEquals(View.GONE, browser.findViewById(R.id.rl_data_error).getVisibility());
     }
 }
